Several checks in the ads and binding tests pass for reasons other than the ones their comments give, so they would not catch the faults they describe. The missing-tag check accepts an IllegalArgumentException, so it cannot tell a missing tag from a wrong one. The "no BR name" check uses the hard-coded id 2, which stops being unused as soon as another binding variable appears. The queued interstitial load is never shown to wait for the looper. A reward dropped for a destroyed screen could still reach an earlier screen unnoticed. Each check should pin down what its comment claims.

The test file makes four groups of claims in its comments, and in several places the assertion under the comment is weaker than the comment. The kind of fault here is a test that stays green while the behaviour it describes is broken. That is worse than having no test, because a reader trusts the comment. I want each assertion to fail exactly when its comment stops being true.

The clearest case is in the mapper test. After the wrong-tag check, the code sets the tag to null and writes that "the mapper fails with a RuntimeException instead". The word "instead" sets this failure against the IllegalArgumentException from the line before. But assertThrows(RuntimeException.class, ...) accepts any subclass, and IllegalArgumentException is one. If the mapper treated a missing tag as an invalid tag and threw IllegalArgumentException, this check would still pass. So it cannot see the one difference it was written to show. The fix is to keep the assertThrows, keep the exception it returns, and assert that its class is exactly RuntimeException. Nothing is loosened. The old check still runs first, and the new one narrows it.

I considered asserting on the exception message instead, but no message text appears anywhere in the file. Pinning a string I would have to guess at would make the test brittle for a reason unrelated to its purpose. The class comparison rests only on what the comments already claim.

The second case is the last line of the mapper test: assertNull(mapper.convertBrIdToString(2)), under the comment "An id with no BR name yields null". The only BR field the file names is BR.viewModel. The literal 2 is simply assumed to be free. Data binding gives each bindable name a small consecutive int. If a layout gains a second variable or a bindable property, that name would probably receive id 2. convertBrIdToString(2) would then return that name, and the assertNull would fail even though the mapper is correct. The check is tied to the current number of BR fields rather than to the property it states.

I want an id that is unused by construction. BR is a class of public static int fields. A small private helper can walk BR.class.getFields(), keep the static int ones, take the largest value and return one more. With today's fields that is probably still 2, so today's result does not change. The difference is that the id follows the field set as it grows. This uses java.lang.reflect.Field and Modifier from the standard library, so those imports come in. Field.getInt throws IllegalAccessException, so the helper declares it and the mapper test method declares it too. JUnit accepts a checked exception on a test method. I filter on Modifier.isStatic and int.class so that any other public member BR might carry cannot throw off the maximum.

Take two example values. Under the present line, with BR holding ids 0 and 1, convertBrIdToString(2) returns null and the test passes. With a third bindable name at 2, it returns that name and the test fails without reason. Under the new lines, the helper returns 2 in the first case and 3 in the second, and convertBrIdToString returns null both times. The test then fails only if the mapper invents a name for an id nobody holds.

The third case is in the test for showing an interstitial when none is ready. The comment says the load queued for the shown screen "runs only once the main looper is idled". The test clears the log and calls showInterstitialAd. It checks the callback, idles, and only then checks loads(). If showInterstitialAd started the load synchronously, the final list would still be ["CALLER"] and the test would pass, so the "only once idled" part is never checked. Asserting that loads() is empty right before Host.idle() covers it. The log was cleared just before the call, so anything in the list at that point was logged during showInterstitialAd itself. The later assertion of ["CALLER"] after idling stays as it is, so together the two show the load was deferred and then ran exactly once.

The fourth case is the destroyed activity at the end of the rewarded test. getInstance(gone.get()) follows the same pattern the comment earlier in the test states for latest: the newest caller becomes the listener. The reward requested for gone is then dropped because gone is destroyed before the looper runs. The present check only confirms gone.rewards is 0. A manager that, on finding its listener destroyed, handed the reward to a stale earlier listener would pass. It would bump latest to 3 and go unnoticed. Asserting afterwards that latest still has 2 and first still has 0 closes that gap. It relies only on the listener rule the test already states, so it follows the file's premise rather than adding a new one.

I am not touching the connectivity part of the launcher test or the containsAll check. The containsAll is deliberately loose, and its comment explains why: the launcher may start more loads than one per screen. Making it an equality check would drop a tolerance the author chose on purpose, and it is not one of the mismatches I set out to fix. The disconnected step already clears the log right before the call and idles before checking, so it measures what its comment says.

The wrong-tag check also stays as it is. IllegalArgumentException there is exact enough, and nothing narrower is claimed. Likewise the getLayoutId assertions and the binding of the real settings layout already check concrete values.

There are edge cases in the helper. If BR ever had no int fields, largest would stay 0 and the helper would return 1. Every BR I know of includes at least the catch-all field at 0, so that case is theoretical. Even then, 1 would be unused, which is all the assertion needs. Negative ids cannot occur among generated BR values, so starting the maximum at 0 is safe.

In the showing test, the empty check before idling relies on ShadowLog.clear() being the last log reset before showInterstitialAd. It is, a few lines above, so nothing logged by activity setup leaks in. In the rewarded test, the new assertions follow the Host.idle() that is meant to run the dropped reward, so they see its final effect rather than a moment before it.

As for what else changes: the mapper test's signature gains a throws clause. The file header already says tests clear the log right before the step they measure, and that stays true. I also update the comments next to the changed assertions so they explain why the stricter check exists. The note about the unused BR id should no longer suggest that 2 is special.

None of this changes production code or how callers use the test class. RewardedScreen, loads() and the test method names all stay, so anything that runs the suite by name finds the same four tests. Each test now fails on one more kind of regression: a missing tag treated as a bad tag, a BR id that collides after growth, an interstitial load that runs too early, and a reward that falls back to an earlier screen.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,20 @@
             }
         }
         return loads;
+    }
+
+    /**
+     * An id that no static int field of BR holds, one past the largest of them, so it stays
+     * unused however many bindable names the app gains.
+     */
+    private static int unusedBrId() throws IllegalAccessException {
+        int largest = 0;
+        for (Field field : BR.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                largest = Math.max(largest, field.getInt(null));
+            }
+        }
+        return largest + 1;
     }
 
     /** A screen that asks for a rewarded video, as an activity of the app would. */
@@ -116,7 +132,9 @@
         // interstitial loaded.
         AdManager.showInterstitialAd(Screen.CALLER, activity, () -> closed[0] = true);
         assertTrue(closed[0]);
-        // The load queued for the shown screen runs only once the main looper is idled.
+        // The load queued for the shown screen runs only once the main looper is idled, so nothing
+        // may have been loaded yet.
+        assertEquals(List.of(), loads());
         Host.idle();
         assertEquals(List.of("CALLER"), loads());
     }
@@ -145,10 +163,14 @@
         gone.destroy();
         Host.idle();
         assertEquals(0, gone.get().rewards);
-    }
-
-    @Test
-    public void theMapperBindsKnownLayoutsAndRejectsOthers() {
+        // gone took over as the listener, so the reward it missed must not fall back to an earlier
+        // screen either.
+        assertEquals(2, latest.rewards);
+        assertEquals(0, first.rewards);
+    }
+
+    @Test
+    public void theMapperBindsKnownLayoutsAndRejectsOthers() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         View root = inflater.inflate(R.layout.activity_settings, null);
@@ -162,8 +184,12 @@
         other.setTag("layout/activity_caller_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_settings));
         other.setTag(null);
-        // With no tag at all, the mapper fails with a RuntimeException instead.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_settings));
+        // With no tag at all, the mapper fails with a RuntimeException instead. assertThrows also
+        // accepts subclasses, so the class is compared exactly: an IllegalArgumentException here
+        // would mean the missing tag was taken for a wrong one.
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, other, R.layout.activity_settings));
+        assertEquals(RuntimeException.class, untagged.getClass());
         // A layout id that the mapper has no binding for returns null rather than throwing.
         assertNull(mapper.getDataBinder(null, other, R.layout.spinner_item_layout));
 
@@ -171,7 +197,8 @@
         // A layout without data binding maps to 0, while a known tag maps to its layout id.
         assertEquals(0, mapper.getLayoutId("layout/spinner_item_layout_0"));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
-        // An id with no BR name yields null.
-        assertNull(mapper.convertBrIdToString(2));
+        // An id with no BR name yields null. The id is taken past every BR field rather than fixed,
+        // so a new bindable name cannot make it a known one.
+        assertNull(mapper.convertBrIdToString(unusedBrId()));
     }
 }
